A KEK identifier can only be obtained today by parsing an existing ASN.1 sequence. Code that has to produce one, such as an enveloped-data generator that holds an originator key identifier, cannot build one from a raw key identifier, a date and an other key attribute. Of the parsed fields, only the key identifier can be read back, so the optional date and attribute are locked inside the object. The class should let callers create an identifier directly from its parts, with the optional parts left absent when not given, and read every field back. Encoding and parsing of existing data must not change.

The class models a three-field structure: a mandatory octet string key identifier, an optional GeneralizedTime and an optional OtherKeyAttribute. Right now the only way in is the constructor taking an ASN1Sequence, reached directly or through getInstance. That constructor sorts the elements by count. One element is the identifier alone. Two elements means the second is either a date, if it is a DERGeneralizedTime, or an attribute. Three elements means date and then attribute. More than three elements throws IllegalArgumentException. Going the other way, toASN1Object writes the identifier and then only the optional fields that are not null.

So the class can decode and re-encode, but it cannot start from scratch. Somewhere in the program a generator keeps a KekIdentifier as the originator key identifier. To fill that field, a caller today has to assemble an ASN1EncodableVector, wrap it in a DERSequence and pass it through the parsing constructor. Every caller would repeat the class's own layout rules, and a wrong order, such as the attribute before the date, would only show up as a ClassCastException from the three-element branch. That is the gap. The class knows its own structure and should be the one that builds it.

Reading has the same gap. Only getKeyIdentifier exists. A consumer that parses a recipient info and wants to match on the date, or look at the other key attribute, cannot reach them even though the parser filled both fields. The class is incomplete on both sides.

I plan two constructors and two accessors. The main constructor takes an ASN1OctetString, a DERGeneralizedTime and an OtherKeyAttribute and stores them as given. A null date or null attribute means that part is absent, which is already how the parsed form represents absence. Reusing that convention means toASN1Object needs no change in logic: it already skips null optional fields. The second constructor takes the identifier as a byte array and wraps it in a DEROctetString, because callers usually hold raw key id bytes rather than an ASN.1 object. It delegates to the first with this(...), so there is a single place that assigns fields. DEROctetString needs a new import. The accessors getDate and getOtherKeyAttribute return the stored fields and return null when the part is absent, matching getKeyIdentifier in style.

I considered alternatives the code suggests. One is a static factory next to getInstance. But getInstance is about converting arbitrary objects, and putting construction from parts there would mix two jobs. The existing public constructor from ASN1Sequence already sets the pattern of public constructors, so constructors from parts fit better. Another is to give only the byte-array form. But a caller that already holds an ASN1OctetString, for example one taken from another structure, would be forced to unwrap and rewrap it, so both forms are worth having. I also considered accepting a java.util.Date and converting it. That adds a second time representation to a class that otherwise deals only in ASN.1 types, and callers can build a DERGeneralizedTime themselves, so I keep the ASN.1 type.

I do not add a check on the mandatory identifier. The parsing constructor does not validate it either, beyond the cast, and this stays a small feature rather than a behaviour change. A caller passing null for the identifier is misusing the class, much like passing a sequence whose first element is not an octet string. For the byte-array form, a null array fails in DEROctetString itself.

Round-tripping is the property that matters, and I checked each optional combination against the parser. Take new KekIdentifier(new byte[] { 1, 2, 3 }, null, null). Encoding gives a SEQUENCE holding only OCTET STRING 01 02 03. Parsing that gives the size-1 case, so date and otherKeyAttribute stay null, and both new getters return null. With a date and no attribute, encoding gives two elements whose second is a DERGeneralizedTime. The size-2 branch stores it as date, and getDate returns an equal object. With an attribute and no date, the second element is the attribute's sequence, which is not a DERGeneralizedTime, so the size-2 branch parses it through OtherKeyAttribute.getInstance. With both, encoding writes date then attribute, which is exactly the order the size-3 branch expects. Every object the new constructors can produce therefore parses back into an equivalent object. That is the point of leaving toASN1Object's ordering untouched.

Existing behaviour stays as it is. The ASN1Sequence constructor and getInstance are untouched, so the error texts "Invalid KEKIdentifier" and the class-name variant from getInstance are the same. The ClassCastException on a malformed three-element sequence also remains. The encoding logic is unchanged. Only its comment is widened so it no longer speaks solely of parsed identifiers, since built ones follow the same rule. The field in the generator keeps the same type, and anything constructing identifiers through getInstance still compiles and gets the same object.

Two comments become incomplete and need mending. The file header says the class parses and encodes the structure. It now also builds it from parts, and the accessors return null for absent parts, so I extend that sentence. The class javadoc describes only the ASN.1 shape. I add a sentence in the same Russian style saying that an instance is created either from a sequence or from its parts, with absent optional parts passed as null. The new members get short Russian javadoc like getKeyIdentifier has.

There is one subtle edge. The byte array given to the byte-array constructor is wrapped by DEROctetString. I expect that type to hold on to the array it receives, without copying it, so a caller who mutates the array afterwards would change the identifier. This is the library's usual behaviour and matches how the rest of the ASN.1 code treats byte arrays, so I leave it. I also do not clone the date or attribute objects. Those ASN.1 objects are treated as values throughout the library.

A test should pin down the four round trips above. For each combination of present and absent date and attribute, build an identifier from parts, encode it, run the bytes through getInstance, and compare the key identifier, getDate and getOtherKeyAttribute with the originals, with null where a part was left out. It should also check that the two constructors give the same encoding for the same bytes. Finally, a sequence built by hand with both optional parts should parse, with both accessors returning the parts, to show the accessors expose what the parser already stored.

@@ -1,7 +1,8 @@
 /*
- * Parses and encodes the KEK identifier ASN.1 structure: a key identifier octet string followed by
- * an optional time and an optional other key attribute. Each optional part is kept as null when
- * absent and left out on encoding.
+ * Parses, builds and encodes the KEK identifier ASN.1 structure: a key identifier octet string
+ * followed by an optional time and an optional other key attribute. An instance comes either from a
+ * parsed sequence or from its parts. Each optional part is kept as null when absent, left out on
+ * encoding and returned as null by its accessor.
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.DEREncodableVector;
 import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.cms.OtherKeyAttribute;
 
@@ -26,6 +28,10 @@
  *   date GeneralizedTime OPTIONAL,
  *   other OtherKeyAttribute OPTIONAL }
  * </pre>
+ * <p>
+ * Экземпляр создаётся либо из ASN.1 последовательности, либо из составных частей; отсутствующие
+ * необязательные части передаются как null.
+ * </p>
  */
 public class KekIdentifier extends ASN1Encodable
 {
@@ -33,6 +39,34 @@
 	private ASN1OctetString keyIdentifier;
 	private DERGeneralizedTime date;
 	private OtherKeyAttribute otherKeyAttribute;
+
+	/**
+	 * Создаёт идентификатор ключа из составных частей
+	 *
+	 * @param keyIdentifier идентификатор ключа
+	 * @param date дата, либо null если отсутствует
+	 * @param otherKeyAttribute дополнительный атрибут ключа, либо null если отсутствует
+	 */
+	public KekIdentifier(ASN1OctetString keyIdentifier, DERGeneralizedTime date,
+			OtherKeyAttribute otherKeyAttribute)
+	{
+		this.keyIdentifier = keyIdentifier;
+		this.date = date;
+		this.otherKeyAttribute = otherKeyAttribute;
+	}
+
+	/**
+	 * Создаёт идентификатор ключа из бинарного идентификатора и необязательных частей
+	 *
+	 * @param keyIdentifier идентификатор ключа в бинарном виде
+	 * @param date дата, либо null если отсутствует
+	 * @param otherKeyAttribute дополнительный атрибут ключа, либо null если отсутствует
+	 */
+	public KekIdentifier(byte[] keyIdentifier, DERGeneralizedTime date,
+			OtherKeyAttribute otherKeyAttribute)
+	{
+		this(new DEROctetString(keyIdentifier), date, otherKeyAttribute);
+	}
 
 	public KekIdentifier(ASN1Sequence seq)
 	{
@@ -94,6 +128,26 @@
 	}
 
 	/**
+	 * Возвращает дату идентификатора ключа
+	 *
+	 * @return дата, либо null если отсутствует
+	 */
+	public DERGeneralizedTime getDate()
+	{
+		return date;
+	}
+
+	/**
+	 * Возвращает дополнительный атрибут ключа
+	 *
+	 * @return дополнительный атрибут, либо null если отсутствует
+	 */
+	public OtherKeyAttribute getOtherKeyAttribute()
+	{
+		return otherKeyAttribute;
+	}
+
+	/**
 	 * @return ASN1 представление
 	 */
 	@Override
@@ -104,7 +158,8 @@
 		vector.add(keyIdentifier);
 
 		// Optional fields are added only when set, so a parsed identifier encodes back with the
-		// same elements in the same order.
+		// same elements in the same order, and one built from parts encodes in the order the
+		// parsing constructor expects.
 		if (date != null)
 		{
 			vector.add(date);
